The upper bound of the DFM address range is off by one. `virtualEngineAddressHighEnd` is computed as the high start plus the number of constants, which is one past the last address of the high block. `isDfmRange` still treats it as inclusive, so with the current 14 constants it accepts 0x7FFFFFFE, an address that belongs to no engine.

There is a second problem. The comment warns that adding constants overflows this value, but nothing stops it. The bound would silently wrap negative, and `isDfmRange` would then reject every address.

The end bound should be the true inclusive last address, and a block that cannot fit should fail loudly.

The static block sets `virtualEngineAddressHighStart` to 0x7FFFFFF0. It sets `virtualEngineAddressHighEnd` to that start plus `numberOfCommonEngines`, which is `values().length`. The enum has 14 constants today, so the end comes out as 0x7FFFFFFE. Because the size is taken from the constant count, the high block reserves one address per constant. The first is 0x7FFFFFF0 and the fourteenth is 0x7FFFFFF0 + 13 = 0x7FFFFFFD. The computed end is therefore one past the last address, an exclusive bound.

`isDfmRange` compares `value <= virtualEngineAddressHighEnd`, which is an inclusive test. Combining an exclusive bound with an inclusive comparison is the off-by-one. Today `isDfmRange(0x7FFFFFFE)` returns true even though no constant maps there. `isDfmRange(0x7FFFFFFD)` returns true, which is correct. The javadoc repeats the mistake by describing the range as ending at 0x7FFFFFFE.

The second weakness sits in the same line. The static-block comment says that with more than 15 constants the end would overflow. The arithmetic there is itself off by one: 0x7FFFFFF0 + 15 is exactly `Integer.MAX_VALUE`, so only a sixteenth constant wraps. Whatever the threshold, the code does nothing about it. With 16 constants, the current expression gives 0x7FFFFFF0 + 16 = 0x80000000, which is `Integer.MIN_VALUE`. Every call to `isDfmRange` then fails the upper comparison and quietly returns false. Nothing would signal the breakage until DFM addresses stop being recognised somewhere downstream. That is worse than failing at class load.

There are two obvious fixes. One is to change the comparison in `isDfmRange` to `<` and keep the field as an exclusive end. The other is to make the field the inclusive last address. I prefer the second. The field is named End and sits beside Start, and the only in-file reader, `isDfmRange`, already treats it as inclusive. Making the value match that reading keeps the comparison and the field meaning in step. It also lets the overflow limit rise by one: 16 constants fit exactly up to `Integer.MAX_VALUE`, whereas an exclusive end for 16 constants cannot be represented. `virtualEngineAddressHighEnd` is public, so any other code that uses it as an exclusive bound, for example in a `<` loop, still has to be checked. The copy-engine address maps elsewhere in the program only use `virtualEngineAddressLowStart` plus small offsets, so they are untouched.

For the computation I want one small private static helper. It takes a start and a count and returns the inclusive last address. It does the addition in `long`, so an overflow cannot wrap before it is detected. It throws `IllegalStateException` when the count is below one or the last address exceeds `Integer.MAX_VALUE`. Throwing from a static initialiser surfaces as an `ExceptionInInitializerError` on first use of the enum. That is the loud failure I want, and it carries a message naming the start and count.

I considered `Math.addExact`, but it would not catch a count of zero and would give a less specific message. An inline check in the static block would also work, but the block is a list of plain assignments and reads better that way. A helper declared before the block is callable from it, since static methods do not depend on initialisation order.

The other derived values stay as they are. `virtualEngineHighLowOffset` is HighStart minus LowStart and does not involve the end. The masks are literals. `numberOfCommonEngines` keeps counting every constant, including `CONTROLER` and `UNDEFINED`, because the block is sized per constant and I do not want to redefine which constants own an address here. `virtualEngineAddressHighStart` is an `Integer`, so passing it to the helper unboxes it, and the returned `int` boxes back into the `Integer` field. The helper only reads fields that are already assigned when it is called.

The comments need to follow the code. The javadoc on `isDfmRange` should say the inclusive range is 0x7FFFFF00 to 0x7FFFFFFD and that 0x7FFFFFFE is outside it. The overflow comment in the static block should say that at most 16 constants fit and that more make initialisation fail. The field gets a short javadoc stating that it is inclusive, and the file header gets one line describing the high block the same way.

A test should pin down several values. `virtualEngineAddressHighEnd` equals 0x7FFFFFFD. `isDfmRange(0x7FFFFFFD)` and `isDfmRange(0x7FFFFF00)` are true. `isDfmRange(0x7FFFFFFE)`, `isDfmRange(0x7FFFFEFF)` and `isDfmRange(Integer.MAX_VALUE)` are false. The helper is private, but its boundary behaviour follows from the arithmetic: start 0x7FFFFFF0 with count 16 gives 0x7FFFFFFF, and count 17 throws.

@@ -2,6 +2,8 @@
  * Engines common to all chips, plus virtual-address constants computed once in a static block.
  * Only constants whose name contains VIRTUAL count as virtual, so CONTROLER and UNDEFINED do not.
  * The SDSP and SCPU checks return false for every constant.
+ * The high block holds one address per constant, from virtualEngineAddressHighStart up to and
+ * including virtualEngineAddressHighEnd.
  */
 package braveRa.common;
 
@@ -23,6 +25,10 @@
 
 	public static final int numberOfCommonEngines;
 	public static final Integer virtualEngineAddressHighStart;
+	/**
+	 * Last address of the high virtual block, inclusive: one address per constant starting at
+	 * virtualEngineAddressHighStart.
+	 */
 	public static final Integer virtualEngineAddressHighEnd;
 	public static final Integer virtualEngineAddressLowStart;
 	public static final Integer virtualEngineAddressLowMask;
@@ -32,23 +38,37 @@
 	public static final Integer virtualEngineHighLowOffset;
 
 	/**
-	 * With the current 14 constants this is the inclusive range 0x7FFFFF00 to 0x7FFFFFFE, spanning
-	 * both the low and the high virtual address blocks.
+	 * With the current 14 constants this is the inclusive range 0x7FFFFF00 to 0x7FFFFFFD, spanning
+	 * both the low and the high virtual address blocks. 0x7FFFFFFE lies past the last constant and
+	 * is not a DFM address.
 	 */
 	public static boolean isDfmRange(int value) {
 		return (value >= virtualEngineAddressLowStart && value <= virtualEngineAddressHighEnd);
 	}
 
+	/**
+	 * Returns the inclusive last address of a block of count consecutive addresses starting at start,
+	 * failing instead of wrapping past Integer.MAX_VALUE.
+	 */
+	private static int lastAddressOfBlock(int start, int count) {
+		long last = (long) start + count - 1;
+		if (count < 1 || last > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Address block of " + count + " entries starting at 0x"
+					+ Integer.toHexString(start) + " does not fit below Integer.MAX_VALUE");
+		}
+		return (int) last;
+	}
+
 	static {
 		// values() is usable here because enum constants are created before the static block runs.
-		// With more than 15 constants, virtualEngineAddressHighEnd would overflow past
-		// Integer.MAX_VALUE.
+		// The high block takes one address per constant, so at most 16 constants fit between
+		// 0x7FFFFFF0 and Integer.MAX_VALUE; more make class initialisation fail instead of wrapping.
 		numberOfCommonEngines               = values().length;
 
 		// High start is 0xF0 (240) above low start; virtualEngineHighLowOffset holds that
 		// difference.
 		virtualEngineAddressHighStart       = 0x7FFFFFF0;
-		virtualEngineAddressHighEnd         = virtualEngineAddressHighStart + numberOfCommonEngines;
+		virtualEngineAddressHighEnd         = lastAddressOfBlock(virtualEngineAddressHighStart, numberOfCommonEngines);
 		virtualEngineAddressLowStart        = 0x7FFFFF00;
 
 		/*
